Tapping the Google Pay row when its payment method has no merchant id does nothing the user can see. The press is logged and the flow never starts, so the row looks broken and the user has no hint to try another method. After such a tap, the row should say, under its title, that this payment method is unavailable and another should be chosen. Screen readers should be able to announce it. The screen that places the row should be able to supply its own wording, with an English default. Methods that carry a merchant id must behave as they do today.

The click action of GooglePayPaymentMethodItem does two things. It logs a press of "Google Pay" on "GatewayScreen", then checks whether the method, cast to the network PaymentMethod, has a googleMerchantId that is neither null nor empty. Only then does it call viewModel.startGooglePayFlow(). There is no else branch, so every other case ends in silence.

Three different situations reach that silence. The method may be some other type, so the safe cast gives null; the id may be null; or it may be an empty string. From the user's side they are the same thing: this row cannot pay right now. I see no value in telling them apart on screen, because the user can do nothing about any of them except choose another method. One message covers all three, and it should say exactly that.

Take a method whose googleMerchantId is "". Today a tap logs the press, the condition is false, and the row still shows only paymentMethod.title. With the new lines the same tap logs the same press, sets isUnavailable to true, skips the flow, and the text column shows the title with "This payment method is unavailable. Please choose another one." beneath it. Now take an id of "merchant-1". Today the press is logged and the flow starts. Afterwards the press is logged, isUnavailable becomes false, and the flow starts just the same.

The obvious alternative is to hide or disable the row when the id is missing. Hiding changes which methods the list offers, and that decision belongs to whoever builds the list. It could also upset the corner rounding driven by isFirstItem and isLastItem. Disabling would stop the press from being logged, and that log entry is the one trace today that a user wanted this method. Answering the tap keeps the list and the logging as they are and fills only the gap.

I keep the id check inside the click action instead of computing it during composition. The present code reads the id at the moment of the tap, and I do not want a value captured earlier to decide whether a payment starts. It also makes the notice self-correcting: each tap assigns isUnavailable afresh, so if the id has turned up since the last attempt, the next tap clears the message and starts the flow in one go.

The flag itself is remembered with paymentMethod as the key. If the row is handed a different method, an old failure should not stick to it, and the key resets the flag to false. This relies on paymentMethod being equal or identical between recompositions, which is probably the case for an item held by the view model but is worth checking. The flag does not survive activity recreation. I accept that, since one more tap brings the message back.

The wording is the awkward part. The app has getStringByLocale for localized text, but a proper entry would need a new string resource along with its translations, which is a separate piece of work. So the composable takes an unavailableMessage with an English default. It goes last in the parameter list and has a default value, so existing calls keep compiling whether they pass arguments by position or by name. A screen that already has localized text can pass it straight in.

For the look I add a small private composable that takes the message and the theme. It uses theme.colors.fundingSourceColors.subtitle, which is meant for secondary text on these rows and so should stay readable on their background. I prefer that to a Material error colour, because such a colour would bypass the merchant's theme and might clash with it. At 12sp with a 16sp line height and a 2dp gap, the notice stays subordinate to the title and can wrap onto a second line in a narrow column.

A message that appears after a tap is easy to miss with a screen reader, so the notice is marked as a polite live region. Polite is the right level here: the text should be read after whatever is being spoken, not cut across it. How the announcement comes out once the row is treated as one clickable element still has to be tried with TalkBack on a device.

Compose tests should pin down the behaviour from both sides. With a null id, an empty id and a method of another type, the notice is absent before the tap, present after it, and startGooglePayFlow is never called. With a real id, the flow starts once and no notice appears. Two further cases are worth having: a custom unavailableMessage replaces the default text, and swapping in a different paymentMethod after a failed tap clears the notice. In every case the "Google Pay" press is still logged.

@@ -24,17 +24,25 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import app.gateway.PaymentViewModel
 import app.gateway.getStringByLocale
@@ -83,6 +91,11 @@
     )
 }
 
+/**
+ * Every tap logs a "Google Pay" press. The flow starts only when the method carries a merchant id.
+ * A tap without one shows unavailableMessage under the title instead, so the row never fails
+ * silently. Pass unavailableMessage to replace the English default with localized text.
+ */
 @Composable
 fun GooglePayPaymentMethodItem(
     paymentMethod: PaymentMethod,
@@ -90,7 +103,12 @@
     modifier: Modifier = Modifier,
     isFirstItem: Boolean = false,
     isLastItem: Boolean = false,
-) {
+    unavailableMessage: String = "This payment method is unavailable. Please choose another one.",
+) {
+    // Set by a tap that could not start the flow. Keyed on the method, so a different method
+    // does not inherit an old failure.
+    var isUnavailable by remember(paymentMethod) { mutableStateOf(false) }
+
     PaymentMethodRow(
         viewModel,
         modifier,
@@ -106,11 +124,17 @@
         },
         {
             PaymentMethodText(paymentMethod.title, theme = viewModel.theme)
+            if (isUnavailable) {
+                PaymentMethodNotice(unavailableMessage, viewModel.theme)
+            }
         },
         onClick = {
             viewModel.logButtonPress("GatewayScreen", "Google Pay")
-            // Google Pay is only started when the method carries a merchant id
-            if (!(paymentMethod.method as? sydavel.sdk.internal.network.PaymentMethod)?.googleMerchantId.isNullOrEmpty()) {
+            // Google Pay is only started when the method carries a merchant id. The id is read on
+            // each tap, so a later tap clears the notice once the id is there.
+            val networkMethod = paymentMethod.method as? sydavel.sdk.internal.network.PaymentMethod
+            isUnavailable = networkMethod?.googleMerchantId.isNullOrEmpty()
+            if (!isUnavailable) {
                 viewModel.startGooglePayFlow()
             }
         }
@@ -186,6 +210,24 @@
     )
 }
 
+/**
+ * Small secondary text under a row's title, telling the user why a tap had no effect. It uses the
+ * theme's funding-source subtitle colour and wraps when the text column is narrow.
+ */
+@Composable
+private fun PaymentMethodNotice(message: String, theme: DomainRenderOptions) {
+    Text(
+        text = message,
+        // The notice appears after a tap, so it is a live region for screen readers to announce.
+        modifier = Modifier
+            .padding(top = 2.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = theme.colors.fundingSourceColors.subtitle,
+        fontSize = 12.sp,
+        lineHeight = 16.sp
+    )
+}
+
 @Composable
 fun PaymentMethodArrowIcon(theme: DomainRenderOptions) {
     // size(14.dp) fixes the icon bounds first, so the fillMaxWidth that follows can only fill that
